When a `User` is decoded, the bitmask of fields that were actually in the input is thrown away as soon as the defaults are filled in. Afterwards, a server response that sent `"balance": 0` cannot be told apart from one that left balance out. A partial profile response therefore cannot be laid safely over the user the app already holds: every omitted field silently becomes 0, "" or false.

Callers should be able to ask which fields a decoded record carried. They should also be able to combine a partial record with an older complete one. None of this should change the wire format, equality or hashing.

Today the deserializer builds an int called `seen` and sets bit 1<<index for each of the six elements it reads. For example, `id` sets 1, `balance` sets 8 and `isAdmin` sets 32. It hands that mask to the bitmask constructor. The constructor checks each bit, takes the decoded argument when the bit is set and otherwise substitutes 0L, "" or false. The mask itself is not stored anywhere. Once the constructor returns, the only trace of what the input contained is the field values. Those values cannot tell "sent as the default" from "not sent at all".

The file already admits this. The comment above the id branch in `serialize` says that after a round trip a record with id 0 and a record lacking id are identical. That is acceptable for storage. It becomes a real gap when the app receives a response that only carries some fields. Per the `MainViewModel` usage, the app keeps a `User` in memory and in prefs and replaces it wholesale with whatever `ApiClient.getUser()` or the boot response decodes to. If such a response omits `ref` or `isAdmin`, the stored user loses those values, because the omitted fields come back as "" and false.

Take the input {"id":5,"balance":0} as an example. Decoding gives `seen` = 1|8 = 9. Today the result is User(id=5, name=, username=, balance=0, ref=, isAdmin=false), and nothing on the object says that only id and balance were sent. If the cached user had name "a", username "b", balance 700, ref "r" and isAdmin true, replacing it throws away everything except id and balance. Worse, it also throws away values the server never meant to change.

The fix is to keep the mask. I add a private final int `present` to `User`. The bitmask constructor stores `seen & ALL_FIELDS` in it, so any stray high bits a caller might pass are dropped. The six-argument constructor sets it to all six bits, because a caller that supplies every value has supplied every field. That matters for the balance debit in the view model, which rebuilds the user through that constructor. The rebuilt user should count as complete and not as "nothing known".

To query the mask without magic numbers, I add public constants for the six bits plus `ALL_FIELDS`. Their values equal the literals the deserializer already ORs in, which keeps them tied to descriptor order. I considered exposing the mask only as raw ints. But callers in Kotlin and Java would then hard-code 8 for balance, and that breaks silently if anyone ever reorders the descriptor.

On top of the mask I add three read methods: `presentFields()` returns the mask, `missingFields()` returns its complement within the six bits, and `hasField(int)` checks for a single bit or a combination. I also add `mergedOnto(User base)`. It returns a new record that takes each field from `this` when its bit is set and from `base` otherwise, with presence equal to the union of both masks. For the example above, merged onto the cached user, the result is id 5, name "a", username "b", balance 0, ref "r", isAdmin true, with presence 63. The explicit zero balance wins because it was actually sent, and the omitted fields survive.

I build the merged record through the existing bitmask constructor rather than the direct one. That way the rule for fields present in neither record, "take the default", stays in one place. When a bit is clear in both masks, the argument passed does not matter, because the constructor replaces it with 0, "" or false exactly as decoding would.

`hasField` rejects a zero mask and any bit outside the six with IllegalArgumentException. A query with 0 would be trivially true, and a query with 64 would be trivially false. Either way it is almost certainly a caller bug, and I would rather fail loudly than answer nonsense. `mergedOnto` checks its argument with `Intrinsics.checkNotNullParameter`, the same helper family the file already uses for comparisons. A null base has no sensible meaning for a merge.

Equality and hashing deliberately ignore `present`. Two users with the same six values must stay equal whether they were decoded or constructed. Otherwise comparisons elsewhere, probably including state diffing in the view model and Compose recomposition checks, would start flipping on an invisible flag. `BootResp` also folds `user.hashCode()` into its own hash, and that value must not drift. I only update the comments in `equals` and `hashCode` to say the mask is excluded.

Serialization stays byte-for-byte the same. `serialize` still writes a field only when `shouldEncodeElementDefault` is true or the value differs from the default, and it never consults `present`. I considered writing every present field even when it equals the default. That would change what lands in prefs and what other consumers see, and the task explicitly rules that out.

One consequence needs spelling out in the comment above the id branch. A record written to prefs and read back reports default-valued fields as missing, even if the original had them present. So the merge is meant for laying a fresh server record over the cached one, not the reverse. Laying a reloaded cache over a fresh response would let the cache's non-default values beat fields the server sent as defaults.

The deserializer's closing comment currently says the constructor turns each clear bit into a default. That stays true, but it should also say that the mask is now kept. The class header comment gains a sentence about presence and merging. The header's line about the second constructor also needs to say it counts every field as present.

Existing callers are unaffected. `User.serializer()` decoding in the API client and view model, field reads such as `user.username` and `user.balance`, the six-argument constructor call in the view model, and `BootResp`'s use of `$serializer.INSTANCE` all compile and behave as before. Nothing is renamed, and no existing result or exception changes.

A test should pin down the following. Decoding {"id":5,"balance":0} gives `presentFields()` 9, `hasField(FIELD_BALANCE)` true, `hasField(FIELD_NAME)` false and `missingFields()` 54. Merging that onto the cached user described above yields the values listed earlier, with presence 63. The six-argument constructor reports `missingFields()` of 0. Decoded and constructed users with equal values are still equal and hash alike. `hasField(0)` and `hasField(64)` throw. Encoding a decoded partial user produces the same output as encoding the same values built through the direct constructor.

@@ -2,9 +2,11 @@
  * Holds one six-field record (id, name, username, balance, ref, isAdmin) as immutable fields and
  * converts it through the nested kotlinx.serialization serializer. Every descriptor element is
  * optional. Decoding records each present index as bit 1<<index, and the bitmask constructor fills
- * absent fields with 0, "" or false. Encoding omits values still equal to those defaults unless
- * the encoder requests defaults. A second constructor assigns all six values directly and applies
- * no defaults.
+ * absent fields with 0, "" or false while keeping the mask, so callers can still ask which fields
+ * the input carried and lay a partial record over an older one. Encoding omits values still equal
+ * to those defaults unless the encoder requests defaults, and never looks at the mask. A second
+ * constructor assigns all six values directly, applies no defaults and counts every field as
+ * present.
  */
 package ir.cymelix.app;
 
@@ -36,6 +38,20 @@
 public final class User {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Presence bits, one per descriptor element. Each equals 1 << index, the same value the
+     * deserializer ORs into its mask when it reads that element.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_USERNAME = 4;
+    public static final int FIELD_BALANCE = 8;
+    public static final int FIELD_REF = 16;
+    public static final int FIELD_IS_ADMIN = 32;
+
+    /** All six presence bits together; a record built from every value reports this mask. */
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_NAME | FIELD_USERNAME | FIELD_BALANCE | FIELD_REF | FIELD_IS_ADMIN;
     /**
      * Declaration order differs from the descriptor. The encoded order is id, name, username,
      * balance, ref, isAdmin, following the indices.
@@ -52,6 +68,13 @@
     public final String ref;
 
     public final String username;
+
+    /**
+     * Which fields the record was built with, as FIELD_* bits. A clear bit means the field took
+     * its default because the input did not carry it. Not part of equals, hashCode or the encoded
+     * form.
+     */
+    private final int present;
 
     @StabilityInferred(parameters = 0)
     public static final class $serializer implements GeneratedSerializer {
@@ -139,7 +162,7 @@
             }
             composite.endStructure(serialDescriptor);
             // The constructor turns each clear bit into a default, so the placeholder nulls above
-            // never become field values.
+            // never become field values, and it keeps the mask so presence can be queried later.
             return new User(seen, id, name, username, balance, ref, isAdmin);
         }
 
@@ -157,7 +180,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // An id of 0 equals the default and is skipped unless defaults are forced. After a
-            // round trip, a record with id 0 and a record lacking id are therefore identical.
+            // round trip, a record with id 0 and a record lacking id are therefore identical, and
+            // the decoded copy reports FIELD_ID as missing. The same holds for every field below,
+            // so a reloaded copy should be merged under fresh data, never over it.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || user.id != 0L) {
                 composite.encodeLongElement(serialDescriptor, 0, user.id);
             }
@@ -208,14 +233,15 @@
         }
         User user = (User) obj;
         // Compares all six fields. Longs and the boolean are compared as primitives, and strings
-        // through areEqual.
+        // through areEqual. The presence mask is ignored, so a decoded record equals a
+        // constructed one holding the same values.
         return this.id == user.id && Intrinsics.areEqual(this.name, user.name) && Intrinsics.areEqual(this.username, user.username) && this.balance == user.balance && Intrinsics.areEqual(this.ref, user.ref) && this.isAdmin == user.isAdmin;
     }
 
     @Override
     public final int hashCode() {
         // Chains the fields in descriptor order, starting from Long.hashCode(id) times 31 and
-        // passing 31 to each helper.
+        // passing 31 to each helper. The presence mask is left out to stay consistent with equals.
         int hashCode = HashCombiner.combineString(PathUtils.combineLong(HashCombiner.combineString(HashCombiner.combineString(Long.hashCode(this.id) * 31, 31, this.name), 31, this.username), 31, this.balance), 31, this.ref);
         // The flag's hash is added last with no further multiply. Boolean.hashCode gives 1231 for
         // true and 1237 for false, so the two values land on different hashes.
@@ -228,8 +254,52 @@
         return "User(id=" + this.id + ", name=" + this.name + ", username=" + this.username + ", balance=" + this.balance + ", ref=" + this.ref + ", isAdmin=" + this.isAdmin + ')';
     }
 
-    // Used by the serializer: each bit of seen marks a decoded field, the others take their defaults.
+    /** Returns the FIELD_* bits of the fields this record was built with. */
+    public final int presentFields() {
+        return this.present;
+    }
+
+    /** Returns the FIELD_* bits of the fields that took their default because they were absent. */
+    public final int missingFields() {
+        return ALL_FIELDS & ~this.present;
+    }
+
+    /**
+     * Returns true if every field named in fields was present. Accepts one FIELD_* bit or several
+     * ORed together; a zero mask or a bit outside ALL_FIELDS is rejected.
+     */
+    public final boolean hasField(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field mask: " + fields);
+        }
+        return (this.present & fields) == fields;
+    }
+
+    /**
+     * Lays this record over base. Each field present here wins, each field missing here is taken
+     * from base, and the result counts as present whatever either record carried. Fields present
+     * in neither keep their defaults. Meant for applying a fresh, possibly partial, record to one
+     * already held.
+     */
+    public final User mergedOnto(User base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        int mine = this.present;
+        return new User(
+                mine | base.present,
+                (mine & FIELD_ID) != 0 ? this.id : base.id,
+                (mine & FIELD_NAME) != 0 ? this.name : base.name,
+                (mine & FIELD_USERNAME) != 0 ? this.username : base.username,
+                (mine & FIELD_BALANCE) != 0 ? this.balance : base.balance,
+                (mine & FIELD_REF) != 0 ? this.ref : base.ref,
+                (mine & FIELD_IS_ADMIN) != 0 ? this.isAdmin : base.isAdmin);
+    }
+
+    // Used by the serializer and by mergedOnto: each bit of seen marks a supplied field, the others
+    // take their defaults.
     public User(int seen, long id, String name, String username, long balance, String ref, boolean isAdmin) {
+        // The mask is kept so presence survives construction; bits beyond the six fields are
+        // dropped.
+        this.present = seen & ALL_FIELDS;
         // Each bit 1<<index selects the decoded argument; a clear bit selects the default that
         // serialize compares against, so default fields round-trip.
         if ((seen & 1) == 0) {
@@ -266,9 +336,11 @@
 
     /**
      * Stores every argument as given. Unlike the bitmask constructor, it applies no defaults, so
-     * callers must pass each value themselves, for example "" for an empty name.
+     * callers must pass each value themselves, for example "" for an empty name. Every field
+     * counts as present, so the record reports ALL_FIELDS.
      */
     public User(long id, String name, String username, long balance, String ref, boolean isAdmin) {
+        this.present = ALL_FIELDS;
         this.id = id;
         this.name = name;
         this.username = username;
